The message tests check only half of what a send to several users does. A message to bob and carol is read back from bob's inbox alone, and nobody checks that deleting bob's copy leaves carol's in place. No test shows an inbox gathering messages from more than one sender. No test shows that a send naming an unknown account among real ones is refused outright, instead of reaching part of its receivers. On rooms, nothing checks that one sender counts in each room she writes to, or that an unknown id mixed with known ones still fails. These cases should be covered.

In the test as it stands, sendReadAndDelete sends "hello" from alice to bob and carol. The only thing it checks for carol is the affected-rows count of 2, "one per receiver". It builds a GetMsgsReq for bob, reads his inbox and checks that one message arrived. It then deletes that message by its msgId and checks that bob's inbox is empty. Carol's inbox is never read. So the test would still pass if the second row never reached her, or if deleting bob's copy also removed hers.

The rejection cases are thin in the same way. INVALID_RECEIVER_IDS is checked only for a send whose single receiver is "nobody". That leaves open what happens when valid and unknown accounts are mixed. The server might refuse the whole send, or it might deliver to the valid accounts and report an error anyway. The room member count test already states the whole-request rule for room ids ("A single unknown id makes the whole request fail"), but it tries it only with 999L alone.

The room test also never shows that a sender is counted per room. Three messages from two senders go into busy, and quiet gets nothing. A server that counted each sender once globally would still give 2 and 0 here.

Every check on received messages starts with the same three lines: a new GetMsgsReq, setUserAccount, then getMsgs(...).getEntities(). The new cases read several inboxes, so I want one small instance helper, inbox(account), that does this. It has to be an instance method, not static like msg, because it uses the proxy field. I also move sendReadAndDelete onto the helper, which removes its local get variable. msg stays exactly as it is, because other tests call it with this signature to send as s1 and s2.

For carol I read her inbox right after the send and check one message from alice with content "hello". After the delete I check that bob's inbox is the empty list, as before, and that carol's still holds one message. The delete goes by bob's msgId, and each receiver gets their own row, so carol's copy probably has its own id and should survive. That is exactly what the new check is meant to pin down. The existing comment about deleting is extended to say carol's copy stays, so it remains true.

For several senders, I need an inbox that no other test touches. bob's inbox is emptied by sendReadAndDelete, and test order is not fixed, so it cannot be shared. I add a fourth account, dave, to importUsers and fix the header comment, which currently says three accounts are imported. The new test first sends "lost" from alice to dave and "nobody" together and expects INVALID_RECEIVER_IDS. Then it expects dave's inbox to be the empty list, which fixes the rule that a bad receiver spoils the whole send. After that, alice sends "first" and bob sends "second" to dave. Each send is expected to report 1 affected row, which follows from the one-row-per-receiver rule the first test already relies on. Dave's inbox should then hold exactly two messages.

I don't know what order getMsgs lists messages in, and nothing in the current tests fixes it. So I compare the senders and contents as sorted lists: ["alice", "bob"] and ["first", "second"]. Comparing by index would make the test depend on an order the server never promised. That needs Arrays and Collectors, so both imports are added. A sorted stream is the simplest form that stays within what the file already uses, namely RespMsg's getters and java.util.

For example, take the mixed send to "dave" and "nobody". The present lines have no such case at all. With the new test, a server that validates every receiver before writing answers INVALID_RECEIVER_IDS, dave's inbox reads back as an empty list, and the two later sends leave exactly two entries. A server that wrote dave's row before noticing "nobody" would leave one entry there, and the empty-list check would fail.

In the room test, after the existing checks of 2 for busy and 0 for quiet, alice sends "four" into quiet. I then ask for counts again with the same request holding busy and quiet. busy should still be 2, because nothing new reached it. quiet should now be 1, because alice counts there even though she is already counted in busy. Under the present lines quiet is only ever asked about while empty. With the new lines, the pair of room ids gives {busy: 2, quiet: 1}.

After the existing lone-999L check, I set the room ids to busy and 999L together and expect INVALID_ROOM_ID again. A server that skipped unknown ids and returned a map with only busy would fail this. The existing comment on the lone id already describes the whole request failing, so the mixed case simply backs it up.

All new sends come from accounts imported in the @BeforeAll step and use the same receiver-type constants the file already uses. The group download test is untouched. The new test sends only to a user and the room test only to rooms, so "no other test sends to a group" stays true. Bob now sends as a user in the new test, but only to dave. So "Only this test sends to bob as a user" still holds for sendReadAndDelete, and the same is true of carol.

No existing assertion is weakened. Every value checked today is still checked against the same expected value. The refactor through inbox changes how bob's inbox is fetched, not what is compared.

@@ -1,8 +1,8 @@
 /*
  * Tests MsgApiProxy: sending to users and reading and deleting the inbox, downloading a day's
  * group messages once permission is granted, and the room member counts that messages produce.
- * Three accounts are imported once for the class; msg builds a SendMsgReq and is reused by
- * StatiApiProxyTest.
+ * Four accounts are imported once for the class; msg builds a SendMsgReq and is reused by
+ * StatiApiProxyTest, and inbox reads back the messages one account has received.
  */
 package com.taldelor.remote.proxy;
 
@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,7 +35,7 @@
 
 	@BeforeAll
 	static void users() throws IOException {
-		importUsers("alice", "bob", "carol");
+		importUsers("alice", "bob", "carol", "dave");
 	}
 
 	/**
@@ -49,30 +51,60 @@
 		return req;
 	}
 
+	/**
+	 * Reads an account's inbox, the way every check on received messages starts.
+	 */
+	private List<RespMsg> inbox(String account) throws IOException {
+		GetMsgsReq get = new GetMsgsReq();
+		get.setUserAccount(account);
+		return proxy.getMsgs(get).getEntities();
+	}
+
 	@Test
 	void sendReadAndDelete() throws IOException {
 		// One message to two receivers reports 2 affected rows, one per receiver.
 		assertEquals(2, (int) proxy.sendMsg(msg("alice", Constants.MSG_RECEIVER_TYPE_USER, "hello", "bob", "carol")).getAffectedRows());
-		GetMsgsReq get = new GetMsgsReq();
-		get.setUserAccount("bob");
-		List<RespMsg> got = proxy.getMsgs(get).getEntities();
+		List<RespMsg> got = inbox("bob");
 		// Only this test sends to bob as a user, so his inbox holds exactly one message.
 		assertEquals(1, got.size());
 		assertEquals("alice", got.get(0).getSenderAccount());
 		// No msgType was set on the request, and the message reads back as EMT_TEXT.
 		assertEquals(E_MESSAGE_TYPE.EMT_TEXT.getValue(), got.get(0).getMsgType());
 		assertEquals("hello", got.get(0).getContent());
+		// carol, the second receiver, gets her own copy of the same message.
+		List<RespMsg> carols = inbox("carol");
+		assertEquals(1, carols.size());
+		assertEquals("alice", carols.get(0).getSenderAccount());
+		assertEquals("hello", carols.get(0).getContent());
 
 		DelMsgReq del = new DelMsgReq();
 		del.setMsgId(got.get(0).getMsgId());
-		// Deleting by the id that was read back empties bob's inbox.
+		// Deleting by the id that was read back empties bob's inbox and leaves carol's copy.
 		proxy.delMsg(del);
-		assertEquals(Collections.emptyList(), proxy.getMsgs(get).getEntities());
+		assertEquals(Collections.emptyList(), inbox("bob"));
+		assertEquals(1, inbox("carol").size());
 
 		// Empty content is refused with CONTENT_IS_NULL; an account that was never imported gives
 		// INVALID_RECEIVER_IDS.
 		assertEquals(CodeDefs.MSG.CONTENT_IS_NULL, proxy.sendMsg(msg("alice", Constants.MSG_RECEIVER_TYPE_USER, "", "bob")).getCode());
 		assertEquals(CodeDefs.MSG.INVALID_RECEIVER_IDS, proxy.sendMsg(msg("alice", Constants.MSG_RECEIVER_TYPE_USER, "x", "nobody")).getCode());
+	}
+
+	@Test
+	void inboxGathersMessagesFromSeveralSenders() throws IOException {
+		// A send naming one unknown account among known ones is refused as a whole, so dave
+		// receives nothing from it.
+		assertEquals(CodeDefs.MSG.INVALID_RECEIVER_IDS, proxy.sendMsg(msg("alice", Constants.MSG_RECEIVER_TYPE_USER, "lost", "dave", "nobody")).getCode());
+		assertEquals(Collections.emptyList(), inbox("dave"));
+
+		assertEquals(1, (int) proxy.sendMsg(msg("alice", Constants.MSG_RECEIVER_TYPE_USER, "first", "dave")).getAffectedRows());
+		assertEquals(1, (int) proxy.sendMsg(msg("bob", Constants.MSG_RECEIVER_TYPE_USER, "second", "dave")).getAffectedRows());
+		List<RespMsg> got = inbox("dave");
+		// Only this test sends to dave, so his inbox holds exactly these two messages; they are
+		// compared sorted, since the order the inbox lists them in is not what is tested here.
+		assertEquals(2, got.size());
+		assertEquals(Arrays.asList("alice", "bob"), got.stream().map(RespMsg::getSenderAccount).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("first", "second"), got.stream().map(RespMsg::getContent).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -123,8 +155,16 @@
 		// quiet got none and still appears with 0.
 		assertEquals(2, (int) counts.get(busy));
 		assertEquals(0, (int) counts.get(quiet));
+		// alice, already counted in busy, counts once more in quiet when she writes there.
+		proxy.sendMsg(msg("alice", Constants.MSG_RECEIVER_TYPE_ROOM, "four", quiet.toString()));
+		counts = rooms.getIMRoomsMemberCount(req).getEntities();
+		assertEquals(2, (int) counts.get(busy));
+		assertEquals(1, (int) counts.get(quiet));
 		req.setRoomIds(new Long[] { 999L });
 		// A single unknown id makes the whole request fail with INVALID_ROOM_ID.
 		assertEquals(CodeDefs.ROOM.INVALID_ROOM_ID, rooms.getIMRoomsMemberCount(req).getCode());
+		// Alongside a known id the unknown one still fails the request rather than being skipped.
+		req.setRoomIds(new Long[] { busy, 999L });
+		assertEquals(CodeDefs.ROOM.INVALID_ROOM_ID, rooms.getIMRoomsMemberCount(req).getCode());
 	}
 }
